The activity result consumer applies regroups, config applies, toggles and saves, but the code that creates it cannot find out whether a step actually took effect. A regroup can be turned down by a conflicting tile or by page overflow, and the conflict case does so silently. A toggle is dropped while views are being bound. An apply or save can fail. Callers need an optional way to hear, once per result, whether it took effect. Existing callers must behave exactly as they do today, and kind 0's queued backup is out of scope.

Today `accept` switches on `kind` and does its work, but it never reports back. Every branch is a void path ending in `return`. Kind 1 has four possible ends. The tile can be missing, locked or of the wrong type. Another tile can hold a grouped key while being locked or not of type 1. The new layout can overflow and show the page space toast. Or `applyTileLayout` can run. From outside these look the same, because `accept` returns normally in every case. Kind 3 either forwards to `listener.onToggled` or quietly drops the toggle when `activity.bindingViews` is set. Kinds 2 and the default branch on `cs.enabled` and `cs2.enabled`, but that flag only reaches toasts and activity fields.

The gap is real for anyone who chains follow-up work onto one of these consumers. Take a caller that wants to close a picker only when the regroup stuck, or a test that wants to check that a save failure was seen. Neither has a clean signal. They would have to infer it from side effects, such as whether `activity.saveFailed` flipped or whether a toast appeared, and in the silent conflict case there is no side effect at all.

I will add an optional outcome listener, typed as `Consumer<Boolean>` because `java.util.function.Consumer` is already imported. It is passed through a new four-argument constructor. The existing three-argument constructor stays and delegates with `null`, so `new ActivityResultConsumer(2, activity, latest)` and `new ActivityResultConsumer(0, this, uri)` compile and behave as now. The new field is public and final like `kind`, `target` and `argument`, which fits the rest of the class.

I will not widen `accept` or make the class return a value. Doing so would break the `Consumer` contract that `requestLatest`, `subscribe` and `selectionConsumer.accept(state)` probably depend on. A separate listener leaves those call sites untouched. I also considered having callers read `activity.saveFailed` afterwards. That only covers the default branch, and it says nothing about kind 1 or kind 3.

The meaning of the reported boolean has to be pinned down per kind. For kind 1 it is true only when `applyTileLayout` ran. For kind 3 it is true when the toggle was forwarded and false when `bindingViews` swallowed it. For kind 2 it is `cs.enabled`, and for the default branch it is `cs2.enabled`. In kind 2 I report the apply's success even when `activity.config != n1` and the new wrapper is not adopted. The apply itself succeeded, and the branch still runs blur rebasing and the reload on that same flag. So reporting `success` keeps the listener consistent with what the branch already treats as success.

Kind 0 is left out on purpose. It only queues a `BackgroundTask` on `BackupController.IO_EXECUTOR`. The backup's real outcome is produced later on that executor, so anything reported from `accept` would be a guess. I will say this in the class comment, so nobody expects a callback for kind 0.

Kind 1 has several early `return`s inside a nested loop, so reporting from each of them inline would scatter the same call across the branch. I will move the regroup logic into a private static helper that returns a boolean. It returns false for the guard, for the conflict and for the overflow, and true after `applyTileLayout`. Case 1 then shrinks to one `report(regroupTile(...))` call. The guard `tile != null && !tile.locked && tile.type == 4` becomes the inverted early exit `tile == null || tile.locked || tile.type != 4`. The conflict test, the overflow check with its `Toast.makeText(..., 0)` and the `withTile` call stay exactly as they are, along with their comments. Only the control flow changes shape.

Ordering matters for kinds 2 and the default. The header says these branches call `updateBusyState` last so the busy display sees the final flags. The report must come after that call. A listener reacting to the outcome should then see `applyInProgress`, `saveInProgress` and the busy display already settled. `updateBusyState` is no longer literally the last statement, so I will reword the header. It will say `updateBusyState` runs after the last state change and that the outcome is reported only after everything else in the branch. For kind 3 the report comes after `onToggled`, so the listener sees the toggle's effects.

Here are two examples. First, kind 1 with a key whose tile is locked. Today `findTile` returns the tile, the guard fails, and `accept` returns with nothing else happening. Under the new lines the helper returns false, and a registered listener receives `Boolean.FALSE`. Without a listener the result is the same silent return as before. Second, the default kind with `cs2.enabled` true and revision 7. Today the config moves to revision 7, the blur state rebases if `handler2.baseline` matches `blur2`, the saved toast shows, both views refresh, a pending reload runs, and `updateBusyState` is called. All of that still happens in that order, and then the listener receives `Boolean.TRUE`. With `cs2.enabled` false, `saveFailed` is set, the restart callback is posted, the failure toast shows, and the listener receives `Boolean.FALSE` last.

Kind 3 with `activity.bindingViews` true is also worth stating. Today `onToggled` is not called. Under the new lines it is still not called, and the listener hears false. When `bindingViews` is false, `onToggled(checked)` runs first and then true is reported.

For edge cases, the listener may be null, and `report` checks for that, so the three-argument path adds no behaviour. A listener that throws propagates out of `accept`. Because the report always comes last, a throwing listener cannot skip any of the activity's bookkeeping. Each call reports at most once, since every branch other than kind 0 reaches exactly one `report` before it returns. The `ClassCastException` contract for mismatched arguments is unchanged, because the casts happen before any reporting.

Nothing else in the class needs to change. The casts, toasts, `LauncherTask` posts and blur handling stay as they are. The unchecked `(List<String>)` cast moves into the helper as it stands. Callers that build a consumer today need no changes. `ControlGroupView` holds `selectionConsumer` as an `ActivityResultConsumer` and calls `accept(state)`, which still works because the field type and `accept` are unchanged.

A test should construct each non-zero kind with a recording listener. For kind 1 it should check that the listener fires exactly once, with false for the guard, conflict and overflow paths and true after a successful regroup. For kind 3 it should check false while binding and true otherwise. For kinds 2 and the default it should check that the listener fires once with the `enabled` flag, and that it fires after `updateBusyState`, for example by reading the busy flags from inside the listener. Another test should check that kind 0 never calls the listener, and that the three-argument constructor leaves every branch's observable behaviour unchanged.

@@ -4,7 +4,9 @@
  * 0 queues a backup task on an executor. Kind 1 regroups a tile on the current page. Kind 2
  * finishes a config apply and kind 3 forwards a toggle. Any other kind finishes a save. Kinds 2
  * and the default share one pattern: they update the activity's busy flags, config, revision and
- * blur undo state, and call updateBusyState last so the busy display sees the final flags.
+ * blur undo state, and call updateBusyState after the last state change so the busy display sees
+ * the final flags. An optional outcome listener hears, after everything else in the branch, whether
+ * kinds 1, 2 and 3 and the default took effect.
  */
 package app.statusbar;
 
@@ -27,16 +29,31 @@
 /**
  * The constructor arguments must match the kind, because each branch casts target, argument and
  * the accepted value to fixed types; a mismatch throws ClassCastException.
+ *
+ * When an outcome listener is given, it receives exactly one value per accepted result for kinds
+ * 1, 2, 3 and the default: true when the regroup was applied, the toggle was forwarded, or the
+ * apply or save succeeded, and false otherwise. Kind 0 only queues a backup task whose result
+ * arrives later, so the listener is not called for it.
  */
 public final class ActivityResultConsumer implements Consumer {
     public final int kind;
     public final Object target;
     public final Object argument;
+    public final Consumer<Boolean> outcomeListener;
 
     public ActivityResultConsumer(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports whether each accepted result took
+     * effect. The listener may be null, in which case nothing is reported.
+     */
+    public ActivityResultConsumer(int i, Object obj, Object obj2, Consumer<Boolean> consumer) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.outcomeListener = consumer;
     }
 
     @Override
@@ -58,35 +75,8 @@
                 MainActivity activity = (MainActivity) obj2;
                 String str = (String) obj3;
                 GroupInfo gi = (GroupInfo) obj;
-                TileSpec tile = activity.findTile(str);
-                // A missing key, a locked tile or a tile whose type is not 4 leaves the layout
-                // untouched.
-                if (tile != null && !tile.locked && tile.type == 4) {
-                    LayoutPlanner planner = activity.tileLayout();
-                    // Stop if another tile on the page already holds one of the grouped keys
-                    for (String s : (List<String>) tile.withGroupData(gi).specs()) {
-                        Iterator it3 = planner.pageLayout(activity.currentPage()).tiles.iterator();
-                        while (it3.hasNext()) {
-                            TileSpec tileSpec = (TileSpec) it3.next();
-                            // A grouped key is in conflict only when a different tile holds it and
-                            // that tile is locked or not of type 1. For example, an unlocked
-                            // type-1 tile with the same key does not block the regroup.
-                            if (!tileSpec.key.equals(str) && tileSpec.contains2(s) && (tileSpec.locked || tileSpec.type != 1)) {
-                                return;
-                            }
-                        }
-                    }
-                    // The planner returns a new layout, and nothing is applied until the overflow
-                    // check below passes.
-                    LayoutPlanner updated = planner.withTile(activity.currentPage(), tile.withGroupData(gi));
-                    if (!updated.pageLayout(activity.currentPage()).overflow().isEmpty()) {
-                        // When anything overflows the page, a short toast is shown (duration 0 is
-                        // Toast.LENGTH_SHORT) and the old layout stays in place.
-                        Toast.makeText(activity, activity.getString(R.string.ui_control_page_space_error), 0).show();
-                        return;
-                    }
-                    activity.applyTileLayout(updated, null);
-                }
+                // The listener hears true only when the regrouped layout was applied.
+                report(regroupTile(activity, str, gi));
                 return;
             }
             case 2: {
@@ -154,6 +144,8 @@
                     activity.reloadConfig();
                 }
                 activity.updateBusyState();
+                // Reported last, so the listener sees the settled busy flags.
+                report(success);
                 return;
             }
             case 3: {
@@ -162,9 +154,11 @@
                 boolean checked = ((Boolean) obj).booleanValue();
                 // Toggles that fire while views are being bound are ignored, so that setting a
                 // switch from code does not feed back into the listener.
-                if (!activity.bindingViews) {
+                boolean forward = !activity.bindingViews;
+                if (forward) {
                     listener.onToggled(checked);
                 }
+                report(forward);
                 return;
             }
             default: {
@@ -219,8 +213,51 @@
                     activity.reloadConfig();
                 }
                 activity.updateBusyState();
-                return;
-            }
-        }
+                // Reported last, so the listener sees the settled busy flags.
+                report(success2);
+                return;
+            }
+        }
+    }
+
+    private void report(boolean tookEffect) {
+        Consumer<Boolean> listener = this.outcomeListener;
+        if (listener != null) {
+            listener.accept(Boolean.valueOf(tookEffect));
+        }
+    }
+
+    private static boolean regroupTile(MainActivity activity, String str, GroupInfo gi) {
+        TileSpec tile = activity.findTile(str);
+        // A missing key, a locked tile or a tile whose type is not 4 leaves the layout
+        // untouched.
+        if (tile == null || tile.locked || tile.type != 4) {
+            return false;
+        }
+        LayoutPlanner planner = activity.tileLayout();
+        // Stop if another tile on the page already holds one of the grouped keys
+        for (String s : (List<String>) tile.withGroupData(gi).specs()) {
+            Iterator it3 = planner.pageLayout(activity.currentPage()).tiles.iterator();
+            while (it3.hasNext()) {
+                TileSpec tileSpec = (TileSpec) it3.next();
+                // A grouped key is in conflict only when a different tile holds it and
+                // that tile is locked or not of type 1. For example, an unlocked
+                // type-1 tile with the same key does not block the regroup.
+                if (!tileSpec.key.equals(str) && tileSpec.contains2(s) && (tileSpec.locked || tileSpec.type != 1)) {
+                    return false;
+                }
+            }
+        }
+        // The planner returns a new layout, and nothing is applied until the overflow
+        // check below passes.
+        LayoutPlanner updated = planner.withTile(activity.currentPage(), tile.withGroupData(gi));
+        if (!updated.pageLayout(activity.currentPage()).overflow().isEmpty()) {
+            // When anything overflows the page, a short toast is shown (duration 0 is
+            // Toast.LENGTH_SHORT) and the old layout stays in place.
+            Toast.makeText(activity, activity.getString(R.string.ui_control_page_space_error), 0).show();
+            return false;
+        }
+        activity.applyTileLayout(updated, null);
+        return true;
     }
 }
